The axis settings object always reports a white line colour, black labels and a black grid, and nothing lets a caller change them. A legend drawn from it is therefore stuck with those colours, while the alignment, font, tick values and rotation can all be set. Callers should be able to choose the line, label and grid colours and to return to the defaults. Since the grid starts out matching the labels, the grid colour should keep following the label colour until it is given a colour of its own. Existing defaults and getters must behave as they do now.

Today the constructor fixes three colours. `lineColor` is `Color.white` and `labelColor` is `Color.black`. `gridColor` is assigned `labelColor`, so it holds the same black object. The getters `getLineColor`, `getLabelColor` and `getGridColor` return those fields, but there are no setters, so the values never change. The class comment says so too: only the alignment, font, tick values and rotation can be changed. The legend that owns one of these objects passes all three colours straight to `g.setColor` when it paints. It also exposes the object through `getModel`. So a caller can get at the settings, but it cannot make the legend draw in anything other than white and black. That is the gap I want to close.

The feature is one setter per colour plus a way back to the defaults. The fields and getters already exist and already feed the drawing code, so nothing on the reading side changes. `getLineColor` still returns the field, and so do the other two getters.

The interesting part is the relationship between the grid and the label colour. The constructor comment stresses that `gridColor` starts as the same object as `labelColor`. If I added three independent setters, a caller who changes only the label colour to blue would get blue labels and a black grid. That breaks the pairing the defaults suggest. On the other hand, a caller who wants a separate grid colour must be able to have one. So I give the grid a "follows the label" state. While it follows, `setLabelColor` also updates `gridColor`. Once `setGridColor` is called with a real colour, the grid keeps that colour no matter what happens to the label. A new private boolean, `gridColorSet`, records which state we are in. The constructor sets it to false, which matches the current starting point exactly.

Next, what null should mean. The file's own error path is `OswReportWriter.throwChtError` with a message code from `ChartMessages`. The only code in use, CHT-301, belongs to the alignment check, and I do not want to borrow it for an unrelated message. I also don't want the colour setters to throw at all. Instead, null means "back to the default". For `setLineColor`, that default is white. For `setLabelColor`, it is black, and the grid also becomes black if it is still following. For `setGridColor`, null means "follow the label colour again". The grid then picks up the current label colour at once, not the original black. This keeps every getter non-null, which matters because the legend hands the values to `g.setColor` without checking them. It also gives the grid a natural way to rejoin the label without a separate method.

I considered making the grid setter always independent and offering a separate method to rejoin the label. But null already has to mean something for each setter, and "default" for the grid naturally means "whatever the constructor does", which is to follow the label. Folding both into `setGridColor(null)` keeps the surface small. For callers that need to know which state the grid is in, for example to decide whether a label change will also move the grid, I add `isGridColorSet`.

To restore everything in one step, `resetColors` calls the three setters with null. The result is a white line, black labels and a black grid that follows the labels again. It matches a freshly constructed instance. The order matters only slightly. Setting the label before the grid means the grid copies the already-restored black. The grid setter's null branch makes the grid follow the label again, and `setLabelColor` then updates it, so the outcome would be the same in either order.

For the defaults I introduce two private constants, `DEFAULT_LINE_COLOR` as `Color.white` and `DEFAULT_LABEL_COLOR` as `Color.black`. The constructor uses them instead of the literal colours. The values are the same `Color` objects as before, so `getLineColor` on a new instance still returns `Color.white` itself, and `getGridColor` still returns the very object `getLabelColor` returns. The constants exist so the constructor, the null handling and `resetColors` cannot drift apart. I keep them private because callers have no need for new public names just to read the defaults.

Here is an example under the present code. After `new LayoutResult()`, the getters return white, black and black, and nothing a caller does alters that. Under the new code, the same instance followed by `setLabelColor(Color.blue)` returns blue from both `getLabelColor` and `getGridColor`, and white from `getLineColor`. If the caller then calls `setGridColor(Color.gray)` and afterwards `setLabelColor(Color.red)`, the labels are red, the grid stays gray, and `isGridColorSet` is true. A following `setGridColor(null)` turns the grid red, copied from the label, and `isGridColorSet` becomes false.

A second example tests null on the line colour. Calling `setLineColor(Color.green)` and then `setLineColor(null)` leaves `getLineColor` returning `Color.white`, the same object the constructor put there. Calling `resetColors` after any mix of setters gives the constructor's state: white, black, black, with `isGridColorSet` false.

Thread safety stays as it is. `setAlignment2` is synchronized and its comment says it is the only synchronized method in the class. The new setters follow the plain style of `setFont` and `setTickCount`, so that comment stays true. `setLabelColor` updates two fields, and unsynchronized readers could briefly see the label changed before the grid. The other setters accept the same kind of race, and painting reads the values on the painting thread in practice, so I leave it at that.

Some comments need updating. The class comment's sentence about what can be changed becomes false once colours are settable, so I extend it. It now names the line, label and grid colours and notes that the grid follows the label until set on its own. The constructor comment about `gridColor` sharing the `labelColor` object is still accurate, but I add that it keeps following until `setGridColor` gives it its own colour. The getters that return fixed values, `isAutoScale`, `isLogScale`, `getTitle` and the rest, are outside this task and stay as they are.

Nothing existing is renamed or removed, and no caller has to change. The legend keeps calling the same three getters. Unless someone uses the new setters, it gets exactly the colours it gets today.

Tests should pin down the following:
- A new instance reports `Color.white`, `Color.black` and `Color.black`, with `isGridColorSet` false.
- Changing the label colour moves the grid only while the grid is following.
- An explicit grid colour survives a later label change.
- `setGridColor(null)` rejoins the current label colour, not the original black.
- Null on the line or label setter restores the default.
- `resetColors` returns the instance to the constructor's state even after the grid was set on its own.

@@ -1,9 +1,10 @@
 /*
  * Axis layout and label settings: an alignment checked against a fixed set of codes, a font, tick
  * count and spacing, colours, min and max ratios and a rotation flag, plus public xGrid and yGrid
- * arrays that start null. Only the alignment, font, tick values and rotation can be changed;
- * several getters, such as isAutoScale, isLogScale and getTitle, return fixed values rather than
- * their fields.
+ * arrays that start null. Only the alignment, font, tick values, rotation and the line, label
+ * and grid colours can be changed; the grid colour follows the label colour until it is given a
+ * colour of its own. Several getters, such as isAutoScale, isLogScale and getTitle, return fixed
+ * values rather than their fields.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class LayoutResult
 {
+  /**
+   * Line colour of a new instance; setLineColor(null) and resetColors restore it.
+   */
+  private static final Color DEFAULT_LINE_COLOR = Color.white;
+
+  /**
+   * Label colour of a new instance; setLabelColor(null) and resetColors restore it.
+   */
+  private static final Color DEFAULT_LABEL_COLOR = Color.black;
+
   private int alignment;
 
   private boolean autoScale;
@@ -42,6 +53,12 @@
   private boolean logScale;
 
   private Color gridColor;
+
+  /**
+   * True once setGridColor has given the grid a colour of its own; while false, the grid colour
+   * follows the label colour.
+   */
+  private boolean gridColorSet;
 
   private boolean stacked;
 
@@ -70,10 +87,12 @@
     tickSpacing = 0;
     inverted = false;
     reversed = false;
-    lineColor = Color.white;
-    labelColor = Color.black;
-    // gridColor starts as the same Color object as labelColor, so both are black.
+    lineColor = DEFAULT_LINE_COLOR;
+    labelColor = DEFAULT_LABEL_COLOR;
+    // gridColor starts as the same Color object as labelColor, so both are black, and keeps
+    // following labelColor until setGridColor gives it a colour of its own.
     gridColor = labelColor;
+    gridColorSet = false;
     logScale = false;
     stacked = false;
 
@@ -172,16 +191,63 @@
     return lineColor;
   }
 
+  /**
+   * Sets the colour of the axis line. Null restores the default, white.
+   */
+  public final void setLineColor(final Color color)
+  {
+    lineColor = (color == null) ? DEFAULT_LINE_COLOR : color;
+  }
+
   public final Color getLabelColor()
   {
     return labelColor;
   }
 
+  /**
+   * Sets the colour of the labels. Null restores the default, black. While the grid colour has
+   * not been set on its own, it changes along with the label colour.
+   */
+  public final void setLabelColor(final Color color)
+  {
+    labelColor = (color == null) ? DEFAULT_LABEL_COLOR : color;
+    if (!gridColorSet)
+    {
+      gridColor = labelColor;
+    }
+  }
+
   public final Color getGridColor()
   {
     return gridColor;
   }
 
+  /**
+   * Gives the grid a colour of its own, kept even when the label colour changes later. Null
+   * makes the grid follow the label colour again, taking the current label colour at once.
+   */
+  public final void setGridColor(final Color color)
+  {
+    if (color == null)
+    {
+      gridColorSet = false;
+      gridColor = labelColor;
+    }
+    else
+    {
+      gridColorSet = true;
+      gridColor = color;
+    }
+  }
+
+  /**
+   * Tells whether the grid colour was set on its own rather than following the label colour.
+   */
+  public final boolean isGridColorSet()
+  {
+    return gridColorSet;
+  }
+
   public final boolean isInverted()
   {
     return false;
@@ -210,6 +276,17 @@
     tickSpacing = spacing;
   }
 
+  /**
+   * Restores the colours a new instance starts with: a white line, black labels and a grid that
+   * follows the label colour.
+   */
+  public final void resetColors()
+  {
+    setLineColor(null);
+    setLabelColor(null);
+    setGridColor(null);
+  }
+
   public final ButtonSpec[] getXGrid()
   {
     return null;
